When the game url response asks for a dialog but carries a dialog type other than "use_point" or "ticket_center", the handler still posts a null item to the dialog stream. Observers then receive an empty dialog event they cannot show. Unknown dialog types should publish nothing, the same way unknown point types already leave the game url stream alone.

The success callback first clears loading and then branches on getShowDialog(). In the dialog branch it starts with baseItem2 set to null and compares the dialog type by hash and then by equals. "use_point" builds a GameUsePointItem and "ticket_center" builds a GamePointServiceItem. After that it calls liveEvent.setValue(baseItem2) without any check. The comment above that call even admits the item is posted when null, which is every case where the dialog type is something else. A dialog type of "use_point" posts a GameUsePointItem. A dialog type of, say, "maintenance" leaves baseItem2 null and still pushes null into dialogItemLiveData.

That is a real defect, not a matter of style. dialogItemLiveData is a stream of dialog items. Whatever listens to it probably maps each value to a dialog to show, so a null value is at best a wasted event and at worst a crash or a blank dialog. The non-dialog branch of the same method already does the right thing. It only calls gameUrlLiveData.setValue when gameUrlDao is not null, and its comment says any other point type leaves that stream untouched. The dialog branch should follow the same rule, so both halves of the handler treat an unrecognised type the same way.

I could also add a default dialog item for unknown types, or fall through to the url branch when the dialog type is not recognised. Neither has any basis in these lines. There is no generic dialog item here, and opening a url the server explicitly asked to gate behind a dialog would be wrong. So the fix is to guard the post: publish baseItem2 only when it is not null, and rewrite the comment that says it is posted even when null. The header comment at the top of the file says the handler "posts it to dialogItemLiveData" with no qualification, so it also needs to say that only known types are posted. For symmetry it should mention the same rule for gameUrlLiveData, which the code already follows.

The edge cases are limited. setLoading(false) still runs before any check, so an unknown dialog type still ends loading. It just shows nothing, exactly like an unknown point type. A null response still only clears loading. The hash comparisons and the constructors of both dialog items stay as they are, so "use_point" and "ticket_center" produce the same items as today. GameUrlHandler's constructor and the invoke signatures are unchanged, so the fragment that builds new GameUrlHandler(viewModel) keeps working.

A test should feed an EventGameDao with showDialog true and dialogType "ticket_center" and assert that dialogItemLiveData receives a GamePointServiceItem. It should then feed one with an unknown dialog type and assert that no value is dispatched to dialogItemLiveData, that loading is false, and that gameUrlLiveData is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the game url request, bound to the view model. It clears loading. When the
- * response asks for a dialog, it maps the dialog type to a dialog item and posts it to
- * dialogItemLiveData. Otherwise it maps the point type to a GameUrlDao titled after selectedGame
- * and posts it to gameUrlLiveData. A null response only clears loading.
+ * response asks for a dialog, it maps the dialog type to a dialog item and, when the type is
+ * known, posts it to dialogItemLiveData. Otherwise it maps the point type to a GameUrlDao titled
+ * after selectedGame and, when the type is known, posts it to gameUrlLiveData. Unknown types post
+ * nothing. A null response only clears loading.
  */
 package app.event.detail;
 
@@ -46,9 +47,11 @@
                 } else if (dialogType.equals("ticket_center")) {
                     baseItem2 = new GamePointServiceItem(eventGameDao.getMessage(), 0, 0, 6);
                 }
-                // Posted even when null, which happens for any dialog type other than use_point or
-                // ticket_center.
-                liveEvent.setValue(baseItem2);
+                // Any dialog type other than use_point or ticket_center maps to no item; posting
+                // null would hand observers an empty dialog, so nothing is posted in that case.
+                if (baseItem2 != null) {
+                    liveEvent.setValue(baseItem2);
+                }
             } else {
                 GameUrlDao gameUrlDao = null;
                 // Read once; the title falls back to an empty string when no game is selected or
